Listeners to commentRatedFlow can end up showing a rating the server does not hold. A rating is broadcast even when the server answers that the vote was not accepted. Two quick votes on the same review also run at the same time, so they can be processed and announced in either order. Listeners should only hear about accepted votes, and votes on one review should be sent and announced in the order the user made them. A slow listener must not hold up voting; if it falls far behind, it may miss the oldest ratings.

The converter in commentRate calls commentRateMutableFlow.emit(rating) first and only then evaluates it.result == true. The caller and the collectors can therefore be told different things about the same vote. If a RATE_UP vote comes back with result false, the present lines emit RATE_UP to every collector and then give false as the converted value. With the new lines the flag is computed first, the emit is skipped, and the converted value is still false. A null result behaves the same way, because it already counts as false. When result is true, collectors still get the rating and the value is still true.

The second problem is ordering. commentRate goes straight into withContext(dispatchers.io), and nothing relates one call to another. Suppose a user taps up and then quickly down on the review with id 7. The first call sends VoteRequest.Action._2 and the second sends VoteRequest.Action._1, and both can be in flight together. If the second response arrives first, collectors see RATE_DOWN followed by RATE_UP and settle on the vote the user has already changed. The server may also handle the two requests in either order. With the new lines the down vote is not sent until the up vote has finished, so collectors see RATE_UP and then RATE_DOWN, provided both are accepted.

I use a coroutine Mutex for this because it suspends instead of blocking a thread and serves waiters first come, first served. The lock has to be taken before the switch to the IO dispatcher. If it were taken inside withContext, two calls made in order from one thread could be dispatched to different IO threads and reach the lock in the opposite order. That is why the network part moves into sendVote, while commentRate only picks the lock and holds it around that call.

One Mutex for the whole repository would be simpler, but a stalled request for one review would then delay votes on all the others. A map with one lock per review would avoid that, but it would either grow with every review voted on or need careful cleanup. A fixed list of 16 locks, chosen by the hash of commentId, stays bounded and always gives the same review the same lock. Two different reviews can occasionally share a lock, which only costs some waiting. Masking the hash with Int.MAX_VALUE keeps the index non-negative when hashCode is negative.

Holding a lock makes the present flow configuration dangerous. Without a buffer, emit suspends until current collectors take the rating. A collector that votes on the same review from inside its collect block could wait for the lock while the holder of that lock waits for the collector, and neither would continue. I therefore give the flow 64 extra slots with BufferOverflow.DROP_OLDEST, so emit never suspends. The price is that a collector more than 64 ratings behind loses the oldest ones, which is acceptable because the newest ratings are the ones that matter. A rating emitted while nobody collects is still lost, as before.

Callers will notice that a second vote on a review takes longer when the first is still running. If the first call fails or is cancelled, withLock releases the lock and the next vote proceeds. Cancelling a request in flight cannot guarantee that the server ignored it, so ordering is only firm for calls that run to completion. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected. The locks belong to one instance, just as the flow does, so this relies on the app sharing a single repository, which is probably the case but should be checked.

Tests should use a fake ReviewsApi. One should check that false and null results emit nothing and that true emits once. Another should hold the first response back and assert that a second vote on the same review is not sent until it is released. A third should run a collector that never finishes its first item and check that later votes still complete. It is also worth confirming that the server answers true when a vote is withdrawn with NOT_REACTED, because otherwise that change would no longer be broadcast.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's vote on a review to the reviews API on the IO dispatcher and broadcasts the
- * submitted rating to in-app listeners. commentRate maps the self-reacted state to a vote action
- * and passes the call and a converter to networkCall; the converter emits the rating on the shared
- * flow and turns the response's result into a Boolean.
+ * rating to in-app listeners once the server accepts it. commentRate sends votes on the same review
+ * one at a time. sendVote maps the self-reacted state to a vote action and passes the call and a
+ * converter to networkCall; the converter turns the response's result into a Boolean and emits the
+ * rating on the shared flow when it is true.
  */
 package com.torletor.platform.goods.android.repository
 
@@ -13,6 +14,9 @@
 import com.torletor.platform.goods.repository.GoodsCommentsRepository
 import com.torletor.platform.netclient.mappers.networkCall
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,18 +31,30 @@
 ) : GoodsCommentsRepository {
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the rating, and a
-     * rating emitted while nobody collects is lost.
+     * The buffer drops its oldest rating when full, so emit never suspends and a vote never holds
+     * its lock while waiting for a collector. A rating emitted while nobody collects is lost.
      */
-    private val commentRateMutableFlow = MutableSharedFlow<CommentRating>()
+    private val commentRateMutableFlow = MutableSharedFlow<CommentRating>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Votes on one review always use the same lock; different reviews may happen to share one. */
+    private val voteLocks = List(16) { Mutex() }
 
     override val commentRatedFlow: SharedFlow<CommentRating>
         get() = commentRateMutableFlow.asSharedFlow()
 
     override suspend fun commentRate(rating: CommentRating) =
+        // The lock is taken before the dispatcher switch, so waiting votes keep their call order.
+        voteLockFor(rating).withLock { sendVote(rating) }
+
+    private fun voteLockFor(rating: CommentRating): Mutex =
+        voteLocks[(rating.commentId.hashCode() and Int.MAX_VALUE) % voteLocks.size]
+
+    private suspend fun sendVote(rating: CommentRating) =
         withContext(dispatchers.io) {
-            // The converter emits before it computes the flag, so collectors see the rating even
-            // when result is false or null, and a null result counts as false.
+            // A null result counts as false, and collectors only see accepted votes.
             networkCall(
                 apiCall = {
                     reviewsApi.vote(
@@ -54,8 +70,11 @@
                     )
                 },
                 convert = {
-                    commentRateMutableFlow.emit(rating)
-                    it.result == true
+                    val accepted = it.result == true
+                    if (accepted) {
+                        commentRateMutableFlow.emit(rating)
+                    }
+                    accepted
                 },
                 logger = logger,
             )
